The statements screen can show the wrong data when two requests overlap. If the plain statements load and a date-range search are both in flight, or two searches are started quickly one after the other, every response that arrives is handed to the view. A slower, older response can therefore overwrite the result of the request the user made last, for example replacing a filtered search with the unfiltered list. Only the most recently started request, plain or search, should ever reach the view. Anything it supersedes should be dropped quietly.

Today both public methods each build their own pipeline. They optionally call showProgress, create a WebAPiClientEndPoints proxy from a fresh WebApiClient, and then run the call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous Subscriber. Every subscriber calls hideProgress in onCompleted, onError and onNext, and calls mView.setAccountStatements whenever response.getStatus() is true. The Subscription returned by subscribe is thrown away, so the presenter has no handle on a request once it has started.

That is where the problem comes from. Every request runs to the end on its own, and every successful one writes into the same view. Nothing links one request to the one that follows. Suppose the fragment loads statements and the user searches a date range before the first response has come back. The presenter then has two independent subscriptions, and whichever finishes last decides what the screen shows. The user asked for the search, but if the full list is slower it wins.

Here is a concrete case. Call getAccountStatements("42", true) and then getAccountStatementsSearch(true, "42", df, dt) with some range. Assume the search response comes back first and the full response second. Today setAccountStatements is called twice: first with the search result, then with the unfiltered list. The screen ends on the unfiltered list, and hideProgress runs four times. After the fix, starting the search cancels the first subscription. Only the search response reaches setAccountStatements, and hideProgress runs twice. With a single request and no overlap, nothing changes at all.

My fix is to keep the Subscription of the request in flight in a field, and to unsubscribe it before a new one starts. In RxJava 1 an unsubscribed subscriber stops receiving onNext, onError and onCompleted. All public calls probably come from the main thread, where the fragment lives, and observeOn delivers on that same thread. So once unsubscribe returns on the main thread, no callback for the old request should still be pending delivery to the view. The io work of the old request may still run, but its result is dropped.

Both methods share an identical subscriber and scheduler chain. The cancellation therefore belongs in one place, not written out twice. I am pulling the common part into a private helper that takes the Observable<AccountStatementsResponse> each endpoint returns. The helper cancels any previous subscription, applies the two schedulers, subscribes the same subscriber as today, and stores the result. Each public method keeps its own progress toggle, client creation and endpoint call, and passes the observable on. The public signatures of getAccountStatements and getAccountStatementsSearch stay exactly as they are, so the fragment's construction with getActivity() and itself, and its calls, work as before.

I also considered other fixes. One is to give each request a sequence number and ignore responses whose number is stale. That still lets the old request call hideProgress and keeps the subscription alive for nothing. Another is to compare the arguments in onNext against the latest ones, but a plain load and a search with the same m_id would be hard to tell apart that way. Unsubscribing is the built-in mechanism for exactly this in the library the file already uses. It also needs only two new imports, rx.Observable and rx.Subscription.

Progress handling needs some care. The new request's showProgress, if requested, runs before the old one is cancelled. The cancelled request will then never call hideProgress. That is fine, because the new request always calls hideProgress when it ends, whatever isNeedProgress was. The existing comment already points out that the view must accept hiding an indicator that is not shown. An indicator left up by an earlier request is therefore cleared by the later one. I keep the double hideProgress in onNext and onCompleted as it is. Changing how often the view sees it is not part of this task, and the comment explaining it moves with the subscriber into the helper.

Cancelling a request that has already finished must be harmless. subscribe wraps the subscriber so that the subscription reports itself unsubscribed after onCompleted or onError. I still check isUnsubscribed before calling unsubscribe, so the normal case of a finished previous request does nothing. On the very first call the field is null, and the null check covers that.

Behaviour for a status of false and for network errors does not change. Only hideProgress is called and the view hears nothing else. The one visible difference is that a superseded request now produces no callbacks at all. I am adding a sentence to the class comment at the top to say that starting either request cancels one still in flight. That way the description of the shared path stays accurate.

I am deliberately leaving a few things alone. The new WebApiClient per call stays, and the comment about it stays true. No cancellation hook for the fragment's teardown is added, because that would mean changing the presenter interface the fragment depends on. df and dt are still forwarded unchanged to getAccountStatementsSearch.

A test should stub the endpoint with two subjects. It should start the plain load and then the search, emit the search response and complete it, and then emit the plain response. It should assert that setAccountStatements was called exactly once, with the search response. A second test should run the same sequence with the plain response emitted first, before the search starts. That result should reach the view, since it finished before being superseded. A third test should check that a lone request still calls setAccountStatements once on a true status and never on a false one.

@@ -4,7 +4,8 @@
  * show progress, build a client, run the request on the io scheduler, and deliver callbacks on the
  * Android main thread. The search variant differs only in also forwarding df and dt to
  * getAccountStatementsSearch. A response whose status is false, and any network error, only hide
- * the progress, so the view hears nothing more.
+ * the progress, so the view hears nothing more. Starting either request cancels one that is still
+ * in flight, so only the most recently started request ever reaches the view.
  */
 package com.fentalin.phoenixclub.presenter;
 
@@ -15,7 +16,9 @@
 import com.fentalin.phoenixclub.model.accountstatement.AccountStatementsResponse;
 import com.fentalin.phoenixclub.view.viewinterfaces.AccountStatementView;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,23 +29,26 @@
      * because of observeOn.
      */
     private final AccountStatementView mView;
+    /**
+     * The request started last; it is cancelled when a newer one starts so that a slower earlier
+     * response cannot overwrite the statements of a later request.
+     */
+    private Subscription currentRequest;
 
     public AccountStatementPresenterImpl(Context context, AccountStatementView mView) {
         this.context = context;
         this.mView = mView;
     }
 
-    @Override
-    public void getAccountStatements(String m_id, boolean isNeedProgress) {
-        // With isNeedProgress false nothing is shown, yet hideProgress is still called later, so
-        // the view must accept hiding an absent indicator.
-        if (isNeedProgress)
-            mView.showProgress();
+    /**
+     * Cancels any request still in flight, then runs the given one on the io scheduler and delivers
+     * its callbacks to the view on the Android main thread.
+     */
+    private void startRequest(Observable<AccountStatementsResponse> request) {
+        if (currentRequest != null && !currentRequest.isUnsubscribed())
+            currentRequest.unsubscribe();
 
-        // A new WebApiClient is constructed on each call, and the endpoint proxy is created from
-        // it here.
-        WebAPiClientEndPoints client = new WebApiClient().memberServiceRetrofit().create(WebAPiClientEndPoints.class);
-        client.getAccountStatements(m_id)
+        currentRequest = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AccountStatementsResponse>() {
@@ -68,6 +74,19 @@
                 });
     }
 
+    @Override
+    public void getAccountStatements(String m_id, boolean isNeedProgress) {
+        // With isNeedProgress false nothing is shown, yet hideProgress is still called later, so
+        // the view must accept hiding an absent indicator.
+        if (isNeedProgress)
+            mView.showProgress();
+
+        // A new WebApiClient is constructed on each call, and the endpoint proxy is created from
+        // it here.
+        WebAPiClientEndPoints client = new WebApiClient().memberServiceRetrofit().create(WebAPiClientEndPoints.class);
+        startRequest(client.getAccountStatements(m_id));
+    }
+
 
     @Override
     public void getAccountStatementsSearch(boolean isNeedProgress, String m_id, String df, String dt) {
@@ -76,27 +95,6 @@
 
         WebAPiClientEndPoints client = new WebApiClient().memberServiceRetrofit().create(WebAPiClientEndPoints.class);
         // m_id, df and dt are forwarded unchanged; no format check happens here.
-        client.getAccountStatementsSearch(m_id, df, dt)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AccountStatementsResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(AccountStatementsResponse response) {
-                        mView.hideProgress();
-                        if (response.getStatus()) {
-                            mView.setAccountStatements(response);
-                        }
-                    }
-                });
+        startRequest(client.getAccountStatementsSearch(m_id, df, dt));
     }
 }
